A game card's add time and update time arrive from the server as plain strings and stay that way, so any screen that wants to sort cards by date, show a relative time, or compare the two times has to parse the text itself. Each caller ends up repeating its own parsing and its own handling of blank or malformed values. The card should be able to give back either time as a date when the caller says which pattern the text follows. A missing or non-matching value should come back as "no date" rather than an exception. The raw strings and their current accessors must stay as they are.

Right now `addtime` and `uptime` are private `String` fields, reachable only through `getAddtime`/`setAddtime` and `getUptime`/`setUptime`. The class header says this outright: they are strings, so no time parsing happens here. The bean is filled by `JSON.parseArray(data, GameCardListBean.class)`, so the strings hold whatever the server sent. Anything that needs an actual point in time has to build its own `SimpleDateFormat` and decide what to do with blanks and bad input. That is the gap I want to close, without touching the stored values.

I keep the fields and their existing accessors exactly as they are. Changing the field type to `Date` would change how the JSON binding reads the data. It would depend on a date format the server may not keep stable. It would also break anything that reads `getAddtime()` as a string. Instead I add two read-only conversions, one per time field. Each takes the pattern as an argument and both use one private static helper.

The pattern comes from the caller because nothing in this class says what format the server uses. Hard-coding one here would be a guess. A parameter also helps the JSON library: it probably only treats no-argument `get...` methods as properties, so methods that take a pattern should not appear as extra keys if the bean is ever serialised again. That is worth checking, but it is how such binders usually behave.

The helper returns `null` for a `null` or blank value, which covers cards where the server left a time empty. Otherwise it trims the text and parses it with `SimpleDateFormat(pattern, Locale.US)`. I fix the locale so digit and month handling does not change with the device language. The formatter is non-lenient, so a month of 13 fails instead of rolling into the next year. I parse through a `ParsePosition` and require the whole string to be consumed. Plain `parse(String)` accepts a matching prefix and drops the rest, so "2019-05-20 14:30:00" would quietly pass as a date-only value under "yyyy-MM-dd". With the position check, both a failed parse and leftover text give `null`. No checked exception is involved, so no `ParseException` handling is needed. A `null` or malformed pattern is a programming error and will still throw from the `SimpleDateFormat` constructor. I document that rather than hide it.

Some worked values. With `addtime` "2019-05-20 14:30:00" and pattern "yyyy-MM-dd HH:mm:ss", the new conversion returns the `Date` for 20 May 2019, 14:30:00 in the default time zone. Today the only option is `getAddtime()` returning that same string. With pattern "yyyy-MM-dd" it returns `null`, because parsing stops at index 10 of 19 characters. With `uptime` "" it returns `null` at once. With `uptime` " 2019-05-21 09:00:00 " and the full pattern, trimming lets it parse. The raw getter still returns the string with its spaces.

Neither the existing getters nor the fields change, so the JSON parsing and the adapter that reads `short_desc` and `detail_desc` behave as before. The header comment's claim that no time parsing happens here becomes false, so I reword it to say the strings are kept as received and parsed only on request with a caller-supplied pattern. The comment about the private fields being reached only through the accessors above stays true, because the helper sits below the fields and only takes values passed to it.

The imports are new: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I build a fresh formatter on every call instead of sharing a static one, since `SimpleDateFormat` is not thread-safe and these calls are rare.

A test should pin down a full match returning the expected instant. It should also cover `null` for blank and `null` inputs, `null` for trailing text, `null` for an out-of-range field such as month 13, surrounding whitespace being accepted, and the raw getters returning the stored strings unchanged after a conversion.

@@ -1,10 +1,16 @@
 /*
  * Holds one game card entry as plain state, with the getters and setters declared before the
- * fields they wrap. Ids, prices and flags are ints while addtime and uptime are strings, so no
- * time parsing happens here. The fields match NobleDetailBean.GameCardBean one for one, but the
+ * fields they wrap. Ids, prices and flags are ints while addtime and uptime are strings. The
+ * strings are kept as received and are parsed into dates only on request, with a pattern the
+ * caller supplies. The fields match NobleDetailBean.GameCardBean one for one, but the
  * two are separate types and do not convert into each other.
  */
 package com.calrenix.wawa.bean.noble;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GameCardListBean {
     public String getAddtime() {
@@ -13,6 +19,14 @@
 
     public void setAddtime(String addtime) {
         this.addtime = addtime;
+    }
+
+    /**
+     * Parses addtime with the given SimpleDateFormat pattern. Returns null when addtime is empty
+     * or does not match the whole pattern.
+     */
+    public Date getAddtimeDate(String pattern) {
+        return parseTime(addtime, pattern);
     }
 
     public String getDetail_desc() {
@@ -96,6 +110,14 @@
     }
 
     /**
+     * Parses uptime with the given SimpleDateFormat pattern. Returns null when uptime is empty
+     * or does not match the whole pattern.
+     */
+    public Date getUptimeDate(String pattern) {
+        return parseTime(uptime, pattern);
+    }
+
+    /**
      * These private fields are reached only through the accessors above. The snake_case names must
      * stay as they are for any mapper that binds by field name.
      */
@@ -113,4 +135,23 @@
     private int display;
     private String addtime;
     private String uptime;
+
+    /**
+     * Strict parse of a stored time string. Blank input, invalid field values and trailing text
+     * all give null; a null or malformed pattern throws from SimpleDateFormat.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
